The socket factory always asks each socket for exactly TLS 1.1 and 1.2. If a runtime's SSL sockets don't list TLS 1.1 as supported, `setEnabledProtocols` rejects the whole request. Every `createSocket` call then fails, even though TLS 1.2 would have worked. Callers also have no way to choose the versions, for example to allow TLS 1.3.

The factory should:
- let a caller name the protocol versions it wants, with the current pair as the default;
- enable on each socket only those wanted versions the socket supports;
- fail clearly only when none of them is supported.

Today `enableTlsProtocols` checks that the socket is an `SSLSocket` and then calls `setEnabledProtocols` with a literal array of "TLSv1.1" and "TLSv1.2". Every `createSocket` overload routes its result through this method, so that literal decides the outcome for every socket the factory hands out. `setEnabledProtocols` throws `IllegalArgumentException` when any name in the array is not among the socket's supported protocols. One missing version therefore sinks the whole call, even when the other one is perfectly usable.

Here is a concrete case. Take a socket whose `getSupportedProtocols` returns "TLSv1.2" and "TLSv1.3". Under the present lines, `setEnabledProtocols` sees "TLSv1.1", throws `IllegalArgumentException`, and `createSocket(host, port)` fails. This happens despite TLS 1.2 being available on both ends. Under the new lines, the default list is intersected with the supported list, so the socket ends up with just "TLSv1.2" enabled and the call succeeds.

The second case is a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2". The present code enables "TLSv1.1" and "TLSv1.2". The new code computes the same intersection in the same order, so nothing changes there. That matters because the existing client setup constructs the factory with no arguments, passes it to the HTTP client builder and casts `trustManagers[0]` to `X509TrustManager`. That caller must see identical behaviour on runtimes where today's code already works.

The second gap is that the versions cannot be chosen at all. Someone who wants TLS 1.3, or only TLS 1.2, has to copy the class. I am adding a constructor that takes the wanted versions as varargs and copies them into a private final field. The no-argument constructor becomes a one-line delegation with a private default list holding the current two names.

Java resolves `new TlsSocketFactory()` to the exact no-argument constructor before it considers varargs, so the existing call site keeps compiling and keeps its meaning. The default list stays private because a public static array could be mutated by anyone and silently change every later factory. For callers who want to inspect the configuration, a small accessor returns a clone of the configured versions.

I considered a different approach. `enableTlsProtocols` could catch the `IllegalArgumentException` and retry with fewer names, or fall back to the socket's defaults. Retrying is guesswork. Falling back to defaults would quietly widen what the socket accepts beyond what the caller asked for, which defeats the point of the class. Intersecting up front is deterministic: the socket gets exactly the asked-for versions it can do, in the order they were asked for. Duplicate names in the caller's list are collapsed so the array handed to the socket is clean.

The edge case that needs care is an empty intersection. Today that case also throws `IllegalArgumentException`, from inside `setEnabledProtocols`. I keep the same exception type so nothing that might catch it changes behaviour. The message now lists both the wanted and the supported versions, which makes the mismatch obvious.

As before, the exception leaves `createSocket` after the delegate has already produced the socket. I leave that ordering alone, because this work is about which versions get enabled, not about socket lifetime.

The constructor also rejects a null or empty list with `IllegalArgumentException` before any SSL setup happens. A factory that could never enable anything is a configuration mistake. Failing at construction is kinder than failing on the first connection. Null entries inside the list are never in a supported list, so they are simply skipped.

Three comments become false and need fixing. The file header promises "only TLS 1.1 and 1.2", and the field comment says both fields are set once in the constructor; there are now three fields and two constructors. The `enableTlsProtocols` comment also changes from "Limits SSL sockets to TLS 1.1 and 1.2" to describe the chosen-and-supported rule. The comment in `createSocket()` about restricting before connecting stays true as is.

The intersection needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports join the existing `java.*` group. The `SSLContext` is still obtained with "TLS" and initialised the same way. `delegate` and `trustManagers` stay public with their current names, since the client setup reads `trustManagers`.

A test should pin down the following cases:
- the default factory on a socket supporting TLS 1.1 and 1.2 enables exactly those two, in that order;
- a socket stubbed to support only "TLSv1.2" and "TLSv1.3" ends up with only "TLSv1.2" enabled under the default factory;
- `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` on that same socket enables both;
- a list sharing nothing with the supported set throws `IllegalArgumentException`;
- an empty argument list is rejected at construction;
- `getProtocols` returns a copy whose mutation does not affect later sockets.

A plain socket that is not an `SSLSocket` should still come back untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies SSL sockets that trust the platform's default certificate store and accept only TLS 1.1
- * and 1.2. The constructor builds a TLS SSLContext and keeps its socket factory as a delegate.
- * Each createSocket overload passes its call to that delegate and then restricts the protocols on
- * the result through enableTlsProtocols. Cipher suite queries are passed to the delegate
- * unchanged.
+ * Supplies SSL sockets that trust the platform's default certificate store and accept only a chosen
+ * set of TLS versions, TLS 1.1 and 1.2 unless the caller names others. The constructor builds a
+ * TLS SSLContext and keeps its socket factory as a delegate. Each createSocket overload passes its
+ * call to that delegate and then restricts the protocols on the result through enableTlsProtocols,
+ * which enables only those chosen versions that the socket supports. Cipher suite queries are
+ * passed to the delegate unchanged.
  */
 package app.exam.resource;
 
@@ -14,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,12 +29,32 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Both fields are set once in the constructor, and every override depends on delegate.
+     * The protocol versions enabled when the caller names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * All fields are set once in the constructor, and every override depends on delegate.
      */
     public SSLSocketFactory delegate;
     public TrustManager[] trustManagers;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocol versions, such as "TLSv1.2"
+     * or "TLSv1.3". Versions that a socket does not support are left out on that socket.
+     */
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        this.protocols = protocols.clone();
+
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore makes the factory use the platform's default trusted
         // certificates.
@@ -51,13 +75,37 @@
         delegate = context.getSocketFactory();
     }
 
-    // Limits SSL sockets to TLS 1.1 and 1.2.
+    // Returns a copy of the protocol versions this factory asks for on each socket.
+    public final String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    // Limits SSL sockets to the chosen protocol versions that each socket supports.
     public final Socket enableTlsProtocols(Socket socket) {
         // Sockets that are not SSLSockets are returned without change.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    // Keeps the chosen versions that appear in supported, once each and in the order chosen. When
+    // none of them is supported the socket cannot be limited as asked, so IllegalArgumentException
+    // is thrown, as setEnabledProtocols itself does for an unsupported version.
+    private String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (available.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of " + Arrays.toString(protocols)
+                    + " is supported; supported protocols are " + Arrays.toString(supported));
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
